The font size chosen in a blog post does not last. Picking "大" or "小" in the font-size dialog resizes the current post, but the next post opens at the medium size again, and the dialog shows the medium row as checked. Someone who needs larger text has to pick it again on every post. The chosen size should be remembered across posts and app restarts, so each post opens at it and the dialog checks it. Posts where nobody has chosen a size should still open at medium, as they do now.

Two fields hold the font size in this activity. TextSize_flag is the checked row of the font-size dialog, and mContentTextSize is the sp value that buildViewContent gives every text paragraph. Both start at their defaults, row 1 and TEXT_SIZE_M, which is 20. The only code that changes them is the single-choice listener in onClick. For row 0 it sets 25, for row 1 it sets 20, for row 2 it sets 15, and each case then calls refresh. Nothing writes the choice anywhere, so the next BlogTextActivity starts from row 1 and 20 again. That is the whole gap.

The activity already reads the default shared preferences in buildViewContent to decide about images. Keeping the font choice in the same default preferences fits the file, and the settings screen probably manages that store too. I want a new key that only this feature uses, so no existing setting changes meaning. I will store the row index, not the sp value. The row is what the dialog needs to check the right item, and the size follows from the row. If TEXT_SIZE_B or the others are ever retuned, a stored row still maps to the current number, which a stored raw 25 would not. The key goes next to the TEXT_SIZE constants, with a comment that says what it holds.

Right now the three switch cases repeat one pattern with two assignments each. Restoring at startup needs exactly the same mapping, so I will pull it into one private method that sets TextSize_flag and mContentTextSize together from a row. The listener and the startup path both use it, so the checked row and the applied size can never disagree. A small static method maps a row to its size and returns TEXT_SIZE_M for any other value. The apply method also turns any row outside 0 to 2 into row 1 first. A stored value from some future version, or a corrupted one, then falls back to the current default instead of checking a row that does not exist.

The listener then comes down to one range check on which. Inside it, the listener applies the row, saves it and calls refresh. The old switch had a default branch that did nothing, and the range check keeps that. A which outside 0 to 2 can't come from a three-item list anyway, but the guard keeps the old do-nothing behaviour for it and stops anything odd from being saved. refresh is still called on every pick, as before, including a pick of the row that is already checked. I am not changing that here.

Timing matters for the restore. In onCreate, init runs first. Then getBlogDetail starts the request, and then getContentView inflates the header. The body paragraphs, the only place mContentTextSize is read, are built later by setDetailsView. That happens in handler after the request succeeds, or in refresh. Restoring right after init puts the size in place well before either path can run. It also sets TextSize_flag before the user can open the dialog, so the dialog opens on the saved row. A comment at the call will say why it sits there. init itself does not read either field, so the order relative to it doesn't matter, but keeping the call next to init keeps the startup state in one spot.

For the read I use getInt with a default of 1. A fresh install, or a user who has never opened the dialog, then gets exactly today's behaviour: row 1 and 20 sp. For the write I use edit().putInt(...).apply(). The file already calls Looper.quitSafely, so it already needs a platform level where apply exists, and apply keeps the disk write off the main thread. The write happens on the dialog's click callback, which runs on the main thread.

Take a user who picks "大", row 0, in one post. Under the present lines that post re-renders at 25 sp. The user goes back and opens another post, and onCreate leaves TextSize_flag at 1 and mContentTextSize at 20. The body arrives at 20 sp and the dialog shows "中" checked. Under the new lines the pick saves 0 under the new key. The second post's onCreate reads 0 and sets TextSize_flag to 0 and mContentTextSize to 25, so handler builds the paragraphs at 25 sp and the dialog opens with "大" checked.

Now take a stored value of 7 that somehow got into the key. textSizeForFlag alone would return 20, but the apply method first turns 7 into 1. The result is row 1 and 20 sp, the same as having no saved value. Without that step the dialog would get a checked index of 7 for a three-item list. That is exactly the mismatch the combined method exists to prevent.

The TextSize_flag field comment describes the row-to-size mapping. It should also say that the value is restored from and saved to the default preferences, so a reader knows why the field is not always 1 at startup. The mContentTextSize comment says its default matches row 1, which stays true, because the declared initial values do not change. The comment above the dialog in onClick says each pick updates the size and rebuilds the view. I will extend it to say the pick is also stored for later posts.

Some things stay as they are. The dialog's title, icon, labels and "确定" button stay, and so do refresh and the rest of onClick. The request, the handler messages and how the intent extras are read stay too, so callers that start the activity with a blog and a layout flag see nothing different except the remembered size. The new code needs SharedPreferences for the restore method's local variable, so the import block gets that one import. Everything else it calls, PreferenceManager included, is already used in the file.

A test should pin the round trip. Open a post, choose row 0 in the dialog, and finish the activity. Then open a post again, which the existing test helper for opening the first blog can probably do, and check that a body TextView has a text size matching 25 sp and that the dialog opens with row 0 checked. A second case should clear the preference and check for 20 sp and row 1. A third can write an out-of-range int under the key and check that the activity also falls back to 20 sp and row 1. Tests should reset the key afterwards so later tests don't inherit a large font.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,6 +72,11 @@
 	private static final int TEXT_SIZE_B = 25;
 	private static final int TEXT_SIZE_M = 20;
 	private static final int TEXT_SIZE_S = 15;
+	/**
+	 * Default-preferences key that stores the last TextSize_flag chosen in the font-size dialog, so
+	 * that later posts open at the same size.
+	 */
+	private static final String PREF_TEXT_SIZE_FLAG = "blogtext_textsize_flag";
 	private Button btn_back;
 	private ViewFlipper vf_content;
 	private Blog blog;
@@ -102,7 +108,7 @@
 	private Intent intent;
 	/**
 	 * Checked row of the font-size dialog: 0 maps to TEXT_SIZE_B, 1 to TEXT_SIZE_M and 2 to
-	 * TEXT_SIZE_S.
+	 * TEXT_SIZE_S. onCreate restores it from the default preferences and each pick saves it there.
 	 */
 	private int TextSize_flag = 1;
 	private int layout_flag = 0;
@@ -143,6 +149,9 @@
 		// null check.
 		blog = getIntent().getParcelableExtra("blog");
 		init();
+		// The saved size must be in place before the body is built, which happens in handler
+		// once the request returns or in refresh.
+		restoreTextSize();
 		// Starts the request before the header exists, which is safe because the result reaches
 		// the views only through handler, on the main thread.
 		getBlogDetail(blog.getBlog_id());
@@ -301,32 +310,18 @@
 			finish();
 			break;
 		case R.id.btn_blogtext_fontsize:
-			// The dialog opens on the current TextSize_flag. Each pick updates the size and
-			// rebuilds the view at once; the button only closes the dialog.
+			// The dialog opens on the current TextSize_flag. Each pick updates the size, stores it
+			// for later posts and rebuilds the view at once; the button only closes the dialog.
 			new AlertDialog.Builder(BlogTextActivity.this)
 			.setTitle("字体大小")
 			.setIcon(android.R.drawable.ic_dialog_info)
 			.setSingleChoiceItems(new String[] {"大", "中", "小" }, TextSize_flag,
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					switch (which) {
-					case 0:
-						TextSize_flag = 0;
-						mContentTextSize = TEXT_SIZE_B;
+					if (which >= 0 && which <= 2) {
+						applyTextSizeFlag(which);
+						saveTextSizeFlag(which);
 						refresh();
-						break;
-					case 1:
-						TextSize_flag = 1;
-						mContentTextSize = TEXT_SIZE_M;
-						refresh();
-						break;
-					case 2:
-						TextSize_flag = 2;
-						mContentTextSize = TEXT_SIZE_S;
-						refresh();
-						break;
-					default:
-						break;
 					}
 				}
 			}).setNegativeButton("确定", null).show();
@@ -371,6 +366,46 @@
 		contentView = getContentView();
 		vf_content.addView(contentView);
 		setDetailsView(contentView);
+	}
+	
+	/**
+	 * Maps a font-size dialog row to its text size; any other value gives TEXT_SIZE_M.
+	 */
+	private static int textSizeForFlag(int flag) {
+		switch (flag) {
+		case 0:
+			return TEXT_SIZE_B;
+		case 2:
+			return TEXT_SIZE_S;
+		default:
+			return TEXT_SIZE_M;
+		}
+	}
+	
+	/**
+	 * Sets TextSize_flag and mContentTextSize together from one dialog row, so the checked row and
+	 * the applied size always agree. A row outside 0 to 2 becomes row 1.
+	 */
+	private void applyTextSizeFlag(int flag) {
+		if (flag < 0 || flag > 2) {
+			flag = 1;
+		}
+		TextSize_flag = flag;
+		mContentTextSize = textSizeForFlag(flag);
+	}
+	
+	/**
+	 * Applies the row saved by the font-size dialog; with nothing saved, row 1 stays.
+	 */
+	private void restoreTextSize() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		applyTextSizeFlag(prefs.getInt(PREF_TEXT_SIZE_FLAG, 1));
+	}
+	
+	private void saveTextSizeFlag(int flag) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putInt(PREF_TEXT_SIZE_FLAG, flag).apply();
 	}
 	
 	/**
